Reading item tags through the handler only works when the caller already holds a server-internal item stack. Passing an ordinary Bukkit ItemStack, which is what plugin code and checks usually have, fails with a ClassCastException. getNBTs should also accept Bukkit item stacks and return the same tag map as for the matching internal stack. Results for internal stacks must not change.

getNBTs takes an Object and casts it straight to the NMS ItemStack before calling getTag(). The packet converters in this class always pass NMS stacks, taken from the window-click and creative-slot packets, so they work. Any other caller that holds an org.bukkit.inventory.ItemStack, such as a check inspecting a player's inventory, cannot use the method. The cast throws a ClassCastException, so the caller has to convert the stack itself with CraftBukkit. That conversion is version-specific, and it is exactly what this version-specific handler is meant to hide.

The fix is to accept a Bukkit stack and turn it into an NMS stack before the tags are read. CraftItemStack is already imported and used for the other direction through asBukkitCopy, so its asNMSCopy is the natural counterpart and adds no new dependency. I put the conversion in a small private static helper rather than inlining an instanceof branch in getNBTs. The body of getNBTs is already crowded with its flowFlag guards, and I do not want to touch that control flow at all. Only the expression that produces the stack for getTag() changes. The Bukkit class shares its simple name with the imported NMS ItemStack, so I refer to it by its fully qualified name and leave the imports alone.

For anything that is not a Bukkit stack, the helper does the same cast as today. An NMS stack goes through unchanged, and an unrelated type still fails with a ClassCastException at the same point. A null object behaves exactly as before. When flowFlag is false, the earlier null check returns the empty map before the helper runs. When it is true, instanceof is false for null, the cast yields null, and getTag() fails as it does now. A Bukkit stack of AIR becomes the empty NMS stack, whose tag is null, so the existing null-tag check returns an empty map. A CraftItemStack is also an org.bukkit.inventory.ItemStack, so it takes the same path and asNMSCopy copies its handle.

One consequence is worth stating. For Bukkit input, the map values are tag objects from a copy, so changing them does not write back into the caller's stack. Reading tags is the method's purpose, so that is acceptable, and NMS input still returns the stack's own tag objects as before.

Two examples. Today, getNBTs(nmsStack) with a stack carrying a "display" compound returns a map containing "display". Under the new lines it returns the same map. Today, getNBTs(bukkitStack) throws a ClassCastException. Under the new lines it returns the same keys the NMS copy carries, including any flattened entries of the nested compound. A test should pin down both cases, plus a Bukkit AIR stack returning an empty map.

@@ -148,7 +148,7 @@
 		boolean enabled = flowFlag;
 		if(!enabled) {
 		  if(object == null) return map; }
-		NBTTagCompound nbtTagCompound = ((ItemStack) object).getTag();
+		NBTTagCompound nbtTagCompound = asNmsStack(object).getTag();
 		if(!enabled) {
 		if(nbtTagCompound == null) return map; }
 		for(String key : nbtTagCompound.getKeys()) {
@@ -173,6 +173,16 @@
 		return map;
 	}
 
+	// Accepts both NMS and Bukkit item stacks so callers holding a Bukkit
+	// ItemStack can read its tags without converting it themselves.
+	// Bukkit stacks are copied, so the returned tags belong to the copy.
+	private static ItemStack asNmsStack(Object object) {
+		if (object instanceof org.bukkit.inventory.ItemStack) {
+			return CraftItemStack.asNMSCopy((org.bukkit.inventory.ItemStack) object);
+		}
+		return (ItemStack) object;
+	}
+
 	@Override
 	protected NMSAccessor registerNmsAccessor() {
 		return new NMSAccessor1_17();
